In the article list, the only thing a reader can do with a row is tap it to open the article. There is no way to pass an interesting article on to someone. Long-pressing an article should offer the system's share choices with that article's link. If the article has no link, say so briefly. Rows that are not articles should not offer sharing, and tapping must work as before.

The list gets one row interaction today: initView hands it MyOnItemClickListener, which puts the article's getUrlLink() value into an AdModel and starts the activity behind adIntent. The link a reader would want to send to a friend is therefore already at hand for every row, but it only ever goes to our own page viewer. Nothing is registered for a long press, so holding a row offers nothing of its own.

I want a long press because it leaves the tap path alone and needs no new layout. A share button in each row would mean touching the adapter and its row layout for a secondary action, and a button in the top bar would not know which article is meant. For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. That lets the reader pick any installed app, ties us to no sharing library, and gives the system something to show even when no app can take the text. I send only the link, because that is the one article field these lines already read. A title would read better in a message, but I would first have to check what the model offers.

Positions need care. The list has pull and load listeners, so it probably carries a header and a footer row that also count as positions, and the first article sits at position 1. With three articles loaded, a long press at position 2 gives index 1 and shares the second article's link, where today it offers no sharing. Position 0 gives index -1 and position 4 gives index 3. Both fall outside the list, so the listener returns false and such a press is treated as if no long-press handler had taken it. Without the bounds check, either one would throw from zhfm_list.get.

A missing link is the other edge. If the value is null, empty or only blanks, opening a chooser would send an empty message, so I show a short toast in the same style as the screen's other notices and stop. In that case, and after a successful share, the listener returns true. This matters because an unconsumed long press can still count as a tap when the finger lifts, and the article would then open on top of the chooser.

A test should pin down that a long press on the first article starts a chooser whose inner intent is ACTION_SEND with that article's link as EXTRA_TEXT. It should also check that positions 0 and size + 1 start nothing and return false, that a blank link shows the toast and starts no activity, and that a plain tap still opens the article. One thing to try on a device is whether the list's own touch handling lets a long press through while it sits at the top, since that is where a pull begins.

@@ -132,6 +132,31 @@
             startActivity(adIntent);
         }
     };
+    /**
+     * Long-pressing an article row opens the system share chooser with the article link as text.
+     */
+    AdapterView.OnItemLongClickListener MyOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+            // Row 1 maps to zhfm_list index 0. Rows outside the list are not articles, so the
+            // press is left unhandled there.
+            int index = pos - 1;
+            if (index < 0 || index >= zhfm_list.size()) {
+                return false;
+            }
+            String urlLink = zhfm_list.get(index).getUrlLink();
+            if (urlLink == null || urlLink.trim().length() == 0) {
+                Toast.makeText(getApplicationContext(), "该文章没有可分享的链接", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, urlLink);
+            startActivity(Intent.createChooser(shareIntent, "分享文章"));
+            // The press is consumed, so lifting the finger does not also open the article.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +200,7 @@
         listview.setInterface(this);
         listview.setPullInterface(this);
         listview.setOnItemClickListener(MyOnItemClickListener);
+        listview.setOnItemLongClickListener(MyOnItemLongClickListener);
         setTitleView(type);
         setListViewAnimation();
     }
